The state-driven part of the duty screen is hard to work on. The Content and Loading branches each repeat the same twenty-odd lines that build a layout node. The bit arithmetic for the skip check and for the list's changed mask is written inline, inside long conditions and call arguments. Any fix to node construction has to be made twice, and the two copies can drift apart. Please restructure this drawing code so each piece of logic lives in one place. What gets drawn for each state, and when it is skipped, must stay exactly as it is today.

Today `invoke` does three jobs in one body. It works out the effective changed mask and decides whether to skip. It dispatches on the state against the Content and Loading singletons. Inside each branch it also spells out, in full, the construction of a layout node: three `composer.l` reads, the `l1.g_2.r0_3.getClass()` touch, the node constructor, the materializer from a modifier, the Applier check that ends in `e1.c_2.G(); throw null;`, the `s`/`n`/`z`/`B`/`u` sequence, three `e1.c_2.N` calls, and the `a3.d_2.g(..., 2058660585)` call.

That node sequence is character for character the same in both branches. The only difference is which modifier the materializer receives: `modifierCompanion` for Content and `boxModifier` for Loading. Whatever precedes it also differs. Content opens `e(1497698819)` and `e(-483455358)`, builds its policy with `s_2.a`, then opens `e(-1323940314)`. Loading opens `e(1497699079)`, builds `boxModifier`, and gets its policy from `a1.l_2.e(..., 733328855, ..., -1323940314)`. So the duplicated block begins with the `density` read, right after the measure policy exists, and ends with the `a3.d_2.g` call.

The weakness is plain from that. Any change to how this screen's nodes are created, such as a different local or an extra `N` call, has to be made in two places. Nothing keeps the copies in step. The bit arithmetic has the same problem in a smaller form. The skip condition nests a ternary inside a mask inside a comparison. The list mask `changedBits >> 9 & 0xe | 0x40` sits in an argument position, and the comments above each explain more than the code shows.

I want one private static method that takes the composer, the measure policy and the modifier, and runs exactly the shared sequence in the same order. Both branches then call it where the copy stood. The Content branch keeps its `composer.e(-1323940314)` line, followed by the call with `modifierCompanion`. The Loading branch keeps its `a1.l_2.e` line, followed by the call with `boxModifier`. Everything after that point stays inline in each branch: the info block and list in Content, then `G`, `H`, `G`, `G`, `G`; and `l2_2.a` plus `i4.b_2.c` in Loading. Those closing sequences really do differ, so folding them into the helper would only hide the difference behind a flag.

I considered a bigger split, with one method per state branch and `invoke` reduced to a dispatch. The code itself argues against doing that now. The duplication lies in the node construction, not in the branch shape. The two branches already read clearly as "open groups, build policy, emit node, add children, close". Pulling only the shared middle removes all of the duplication while leaving each branch's group keys next to its children. Anyone matching opening and closing calls can still see both ends in one place.

Order of calls is what matters in a composer-driven body, so I checked it closely. In the Loading branch, `boxModifier` is built before `a1.l_2.e` runs, and the materializer is built from it only after `nodeConstructor` is read. The helper does exactly that: it reads the locals, touches `r0_3`, reads `b_4`, and only then calls `j1.s_2.a(modifier)`. In the Content branch, `j1.s_2.a(modifierCompanion)` sat in the same position, so passing `modifierCompanion` into the helper keeps it there. The parameter is typed `Modifier`. `Modifier.Companion` is probably a `Modifier` itself, given that the same value already goes straight into `j1.s_2.a` and into `t1_2.f`. That still has to be checked when compiling.

The `throw null` after `e1.c_2.G()` moves into a void method unchanged. Java accepts `throw null` anywhere a throw statement is legal, so the unreachable-tail behaviour is identical. The helper is static because it touches no field. That also makes it obvious that `items`, `onItemClick` and `changedBits` play no part in node construction.

For the skip check, I pull the mask resolution into a small static method. It returns the incoming value when `changed & 0xe` is non-zero, and otherwise returns `changed | (composer.I(state) ? 4 : 2)`. The condition in `invoke` then becomes `(changed & 0x5b) == 18 && composer.t()`. The evaluation order is unchanged. Before, `composer.I` ran, when it ran at all, while the left operand of `&&` was evaluated, before `composer.t()`. Now it runs in the statement just before the `if`, still before `composer.t()`, and still only when bits 1 to 3 are zero.

Take an incoming 0x12 under the present lines. 0x12 & 0xe is 2, so the value is kept, and 0x12 & 0x5b is 0x12, which is 18. With `composer.t()` true, only `y()` runs. Under the new lines, the resolver returns 0x12 untouched, and the same comparison gives 18 and the same skip. Now take an incoming 0 with `composer.I` returning true. Today the value becomes 4, and 4 & 0x5b is 0, so the branch is built. Under the new lines the resolver returns 4, and the result is the same. With `I` false, both versions give 2, and 2 & 0x5b is 2, so the branch is built again. The old comment said an incoming 0 "becomes 2". That only held for one outcome of `I`, so the moved comment says 2 or 4.

The list mask gets a private instance method returning `changedBits >> 9 & 0xe | 0x40`. In Java, `>>` binds tighter than `&`, which binds tighter than `|`, so this is the expression as written today. With `changedBits` 0x1C00, it shifts to 0xE, masks to 0xE, and ors to 0x4E, matching the worked example in the current comment. With `changedBits` 0, the result is 0x40 both before and after. The constructor's note, that only bits 10 to 12 of `changedBits` are used and only for the list call, stays true. The method reads nothing else.

Comments need care. The block above the condition explained the fill-in rule and the skip. The fill-in rule moves to the resolver's doc comment, and the skip explanation stays at the `if`. The two lines above the list call, which explained the shift, move to the mask method. The "info block is emitted before the list" comment stays where it is, because the two calls still sit in that order. The file's header says how each branch draws, and that stays accurate. I add one sentence saying that both containers go through a single node-building step, so a reader looking at the header knows where to make node-level changes.

Nothing a caller sees changes. The constructor signature, the three public final fields, the arity passed to `super(3)` and the return of `Unit.INSTANCE` are all untouched. The screen still builds this object with `new DutyStateContent(flags, items, onItemClick)` and hands it to `m0.b_2.b` as before. The new methods are private, so no other file can come to depend on them.

A test should record the exact sequence of composer calls for each of the three states and check that it matches the sequence today. That covers group keys, local reads, the `z`/`B` choice depending on `n()`, the three `N` calls with their targets, the modifier given to `j1.s_2.a`, and the closing calls. It should also pin the skip path: 0x12 with `t()` true gives only `y()`. It should check that an incoming 0 queries `I` exactly once and proceeds to build. Finally, the list should receive 0x4E when `changedBits` is 0x1C00 and 0x40 when it is 0. A state that is neither Content nor Loading should still produce only `e(1497699569)` followed by `G()`.

@@ -4,7 +4,9 @@
  * container node holding the appointment info block followed by the specialization list. Loading
  * builds a node whose modifier includes a new ThemedSpacingModifierFactory and draws l2_2.a in the
  * theme's accent colour. Any other state draws nothing. The list and click callback are captured
- * at construction, while the state arrives as the first invoke argument.
+ * at construction, while the state arrives as the first invoke argument. Both containers are built
+ * by one shared node-building step, so the two branches differ only in their groups, measure
+ * policy, modifier and children.
  */
 package app.duty;
 
@@ -50,17 +52,28 @@
     public final List<Specialization> items;
     public final Function1<Specialization, Unit> onItemClick;
 
+    /**
+     * If bits 1 to 3 of changed are zero, they are filled from composer.I(state), with 4 when it is
+     * true and 2 otherwise; when they are not zero, changed is returned as it is.
+     */
+    private static int resolveChanged(f0.i_2 composer, AppointmentMainViewState state, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composer.I(state) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
         AppointmentMainViewState appointmentMainViewState = (AppointmentMainViewState) stateArg;
         f0.i_2 composer = (f0.i_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.f("state", appointmentMainViewState);
-        // If bits 1 to 3 of the changed argument are zero, they are filled from composer.I(state),
-        // with 4 when it is true and 2 otherwise. For example, an incoming 0x12 keeps its bits,
-        // 0x12 & 0x5b is 18, and with composer.t() true only y() runs; an incoming 0 becomes 2 and
-        // the branch is built.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.I(appointmentMainViewState) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.t()) {
+        // The resolved mask decides whether the body can be skipped. For example, an incoming 0x12
+        // keeps its bits, 0x12 & 0x5b is 18, and with composer.t() true only y() runs; an incoming
+        // 0 becomes 2 or 4, neither of which masks to 18, so the branch is built.
+        int changed = resolveChanged(composer, appointmentMainViewState, intValue);
+        if ((changed & 0x5b) == 18 && composer.t()) {
             composer.y();
         } else {
             f0_2$b composeMarker = f0_2.a_5;
@@ -71,32 +84,10 @@
                 composer.e(-483455358);
                 c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
                 composer.e(-1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
-                m0.a_2 materializer = j1.s_2.a(modifierCompanion);
-                if (!(composer.v() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeConstructor);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+                emitLayoutNode(composer, measurePolicy, modifierCompanion);
                 // The info block is emitted before the list inside the same node.
                 DutyScreensKt.dutyAppointmentInfo(composer, 0);
-                // changedBits >> 9 & 0xe moves bits 10 to 12 into bits 1 to 3, and 0x40 is then
-                // added: changedBits 0x1C00 gives 0xE | 0x40 = 0x4E.
-                DutyScreensKt.specializationList(changedBits >> 9 & 0xe | 0x40, composer, items, onItemClick);
+                DutyScreensKt.specializationList(listChangedBits(), composer, items, onItemClick);
                 composer.G();
                 composer.H();
                 composer.G();
@@ -108,27 +99,7 @@
                 // and combined with the filled modifier through r0.e_2.b.
                 Modifier boxModifier = r0.e_2.b(t1_2.f(modifierCompanion), new ThemedSpacingModifierFactory());
                 c0_2 measurePolicy = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
-                f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
-                f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
-                q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
-                l1.g_2.r0_3.getClass();
-                a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
-                m0.a_2 materializer = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeConstructor);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
-                e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
-                e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-                a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+                emitLayoutNode(composer, measurePolicy, boxModifier);
                 l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).accent(), 0L, composer, null);
                 i4.b_2.c(composer);
             } else {
@@ -142,6 +113,35 @@
     }
 
     /**
+     * Builds the node that both the Content and Loading branches place their children in, using
+     * the given measure policy and modifier. Callers open the groups that lead up to the measure
+     * policy beforehand and close the node afterwards.
+     */
+    private static void emitLayoutNode(f0.i_2 composer, c0_2 measurePolicy, Modifier modifier) {
+        f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
+        q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
+        l1.g_2.r0_3.getClass();
+        a0_2$a nodeConstructor = l1.g_2.a_2.b_4;
+        m0.a_2 materializer = j1.s_2.a(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        composer.u();
+        e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
+        e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
+        e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
+        a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
      * changedBits is the outer caller's mask, not this lambda's changed argument; only its bits 10
      * to 12 are used, for the list call.
      */
@@ -151,4 +151,12 @@
         this.items = items;
         this.changedBits = changedBits;
     }
+
+    /**
+     * The changed mask passed to the specialization list: changedBits >> 9 & 0xe moves bits 10 to
+     * 12 into bits 1 to 3, and 0x40 is then added, so changedBits 0x1C00 gives 0xE | 0x40 = 0x4E.
+     */
+    private int listChangedBits() {
+        return changedBits >> 9 & 0xe | 0x40;
+    }
 }
